Both requests in the parent friend search appointer repeat the same callback plumbing: hide the progress indicator, toast the HTTP message on a non-2xx reply, and toast the exception message on a network failure. The two copies already differ in layout, and each new call would need a third copy that could forget to hide an indicator. The repeated indicator and error handling should live in one place. Every view call, and the order of those calls, must stay exactly as it is today for success, HTTP errors and network failures.

Right now `user_searchUser` and `user_applyFriend` each build an anonymous `Callback` with an `onResponse` and an `onFailure`. Both `onResponse` bodies start with `view.dismissProgress()`. Both show `response.message()` as a toast and return when `response.isSuccessful()` is false. Both `onFailure` bodies call `view.dismissProgress()` and `view.showToast(t.getMessage())`. Only a few pieces differ. The search also calls `view.inVisibleLoading()` wherever it hides progress. It hands the view `null` on either kind of error. On success it passes `response.body().getResult()` to `setListData`, while the apply path calls `applyFriendSuccess()`.

The duplication is more than cosmetic, because the two search error paths already order their calls differently. In `onResponse` with a non-2xx reply the sequence is `dismissProgress`, `inVisibleLoading`, `showToast`, `setListData(null)`. In `onFailure` it is `setListData(null)`, `dismissProgress`, `inVisibleLoading`, `showToast`. Anyone tidying one copy could easily change the order in one place and not the other. A third request written by copying would inherit the same risk.

I want one private abstract inner class, `ViewCallback<B>`, that implements `Callback<B>` and owns the shared skeleton. Its `onResponse` calls `dismissIndicators()`. On a non-2xx reply it toasts `response.message()`, calls `onError()` and returns. Otherwise it calls `onSuccess(response.body())`. Its `onFailure` calls `onError()`, then `dismissIndicators()`, then toasts `t.getMessage()`. `dismissIndicators()` defaults to `view.dismissProgress()`, `onError()` defaults to doing nothing, and `onSuccess` is abstract. Putting `onError()` after the toast in `onResponse` and before the indicators in `onFailure` lets the hooks reproduce both existing sequences exactly.

The search callback overrides `dismissIndicators()` to call the default and then `view.inVisibleLoading()`. It overrides `onError()` to call `view.setListData(null)`, and `onSuccess` passes `body.getResult()` to `setListData`. Checking the non-2xx path gives `dismissProgress`, `inVisibleLoading`, `showToast(message)`, `setListData(null)`, the same as today. The network failure path gives `setListData(null)`, `dismissProgress`, `inVisibleLoading`, `showToast(t.getMessage())`, also the same. Success gives `dismissProgress`, `inVisibleLoading`, `setListData(result)`.

The apply callback only needs `onSuccess` calling `view.applyFriendSuccess()`. A non-2xx reply gives `dismissProgress` then `showToast`, with a no-op `onError`. A network failure gives `dismissProgress` then `showToast`. Success gives `dismissProgress` then `applyFriendSuccess`. All three match the present lines. `view.showProgress()` still runs before the request in `user_applyFriend`, outside the callback, so it is untouched.

The code suggests a few alternatives. One is to move the shared handling into `BaseAppointer`. That class is shared with other appointers, probably with their own callback habits, and this task is about this file. A nested class keeps the scope local and can move up later if siblings want it. Another is a helper taking a message and a flag, such as a single "finish search" method. That would force both search error paths into one order and quietly change when `setListData(null)` reaches the view relative to the indicators, which I do not want. A third is to make the params map share the token entry. That depends on how `Datas.paramsOf` takes its arguments, which I would have to check, and it does nothing for the real repetition in the callbacks.

The generic parameter `B` is the whole response body type, so the search uses `ViewCallback<ApiResponseBody<List<FriendListBean.FriendBean>>>` and apply uses the raw `ApiResponseBody`, just as the current anonymous classes do. `enqueue` still receives a `Callback` of the same type as before, so the `APIService` signatures need no change. The inner class is non-static so it can reach the inherited `view` field. That field is already used from the anonymous classes, so it is probably protected in `BaseAppointer`. The existing imports of `Call`, `Callback` and `Response` cover the new class, so nothing new is imported.

The comments have to follow the code. The remark that the list is set to null "after the toast", and the remark that a network failure also passes null, move into the search's `onError` override. The note that the server message is not shown on success stays beside `applyFriendSuccess()`. The header comment only partly holds: on a reply the indicators are hidden before the list is handed over, but on a network failure null is handed over first, and the apply path tells the view only on success.

Edge cases keep their current behavior. On a 2xx with a null body, `onSuccess` still dereferences it in the search, just as `response.body().getResult()` does now. A cancelled call arrives in `onFailure` and gets the same sequence as before. Callers in the fragment keep calling `appoint.user_searchUser(text, mPage, mPageSize)` and `appoint.user_applyFriend(userId)`, and those signatures do not change.

A test with a mocked view and a fake `Call` should record the exact order of view calls for each method under three outcomes: a 2xx reply, a non-2xx reply with a message, and `onFailure` with an exception. For the search it should assert that `setListData(null)` comes last on the non-2xx path and first on the failure path. For apply it should assert that `applyFriendSuccess` never runs on either error path.

@@ -41,29 +41,24 @@
                 "pageNum", "" + pageNumber,
                 "pageSize", "" + pageSize
         );
-        ServiceUtil.createService(APIService.class).user_searchUser(mapParams).enqueue(new Callback<ApiResponseBody<List<FriendListBean.FriendBean>>>() {
+        ServiceUtil.createService(APIService.class).user_searchUser(mapParams).enqueue(new ViewCallback<ApiResponseBody<List<FriendListBean.FriendBean>>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<List<FriendListBean.FriendBean>>> call, Response<ApiResponseBody<List<FriendListBean.FriendBean>>> response) {
-                view.dismissProgress();
+            void dismissIndicators() {
+                super.dismissIndicators();
                 view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    // After the toast, the list is set to null, so a failed search still ends the
-                    // view's waiting state with a value.
-                    view.setListData(null);
-                    return;
-                }
-                view.setListData(response.body().getResult());
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<List<FriendListBean.FriendBean>>> call, Throwable t) {
-                // A network failure also passes null, so the view cannot tell it apart from a
-                // non-2xx reply by the list alone.
+            void onError() {
+                // On a non-2xx reply the list is set to null after the toast, so a failed search
+                // still ends the view's waiting state with a value. A network failure also passes
+                // null, so the view cannot tell it apart from a non-2xx reply by the list alone.
                 view.setListData(null);
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToast(t.getMessage());
+            }
+
+            @Override
+            void onSuccess(ApiResponseBody<List<FriendListBean.FriendBean>> body) {
+                view.setListData(body.getResult());
             }
         });
     }
@@ -77,25 +72,49 @@
                 "token", AccountUtil.getInstance().getToken(),
                 "otherUserId", otherUserId
         );
-        ServiceUtil.createService(APIService.class).user_applyFriend(mapParams).enqueue(new Callback<ApiResponseBody>() {
+        ServiceUtil.createService(APIService.class).user_applyFriend(mapParams).enqueue(new ViewCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            void onSuccess(ApiResponseBody body) {
                 // Only a 2xx reply reaches the view's success handler; the server's message is not
                 // shown on this path.
                 view.applyFriendSuccess();
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToast(t.getMessage());
-            }
         });
     }
 
+    /**
+     * Shared callback for the requests above. A reply hides the indicators first, then either
+     * toasts the HTTP message and calls onError, or hands the body to onSuccess. A network
+     * failure calls onError first, then hides the indicators and toasts the exception message.
+     */
+    private abstract class ViewCallback<B> implements Callback<B> {
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            dismissIndicators();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                onError();
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            onError();
+            dismissIndicators();
+            view.showToast(t.getMessage());
+        }
+
+        void dismissIndicators() {
+            view.dismissProgress();
+        }
+
+        void onError() {
+        }
+
+        abstract void onSuccess(B body);
+    }
+
 }
